The home screen shows today's date, but it is only brought up to date when the screen comes to the front. On a device left open on this screen past midnight, or whose clock or time zone changes while it is showing, the old date stays up until the user leaves and returns. The date should follow the system date while the screen is in front.

The date in tv_date is written at setup and then again in onResume, where updateAvatar is called. Both are lifecycle moments, so nothing reacts to the passing of time itself. If the fragment is resumed and stays in front, no further call to updateAvatar comes, and the text keeps whatever day it was at the last resume. For a writing practice app that may well sit open on a desk, that is a believable way to end up showing yesterday.

Android already announces the moments that matter, so I listen for them. ACTION_DATE_CHANGED covers the ordinary midnight rollover. ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, including one moved backwards, where the date broadcast cannot be relied on. ACTION_TIMEZONE_CHANGED covers a zone switch that lands on another day. I considered ACTION_TIME_TICK, but it would wake the fragment every minute for a text that changes once a day. A delayed Handler aimed at the next midnight would need rescheduling whenever the clock moves, which is more state for less coverage.

The receiver is registered in onResume and released in onPause, so the pair is balanced and the receiver does not outlive the time in front. While the fragment is paused it hears nothing, and that is fine because the existing onResume call rewrites the date on return. The one remaining gap is a screen that is paused but still partly visible, which catches up at the next resume, as it does now. Inside onResume I register before calling updateAvatar: if midnight falls between the two steps, either the write already sees the new day or the broadcast is queued for the receiver. The other order would leave a small window where the change is missed. All three actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag on recent Android versions.

Take a screen resumed at 23:58 on 14 March and left alone. Under the present lines it still shows 14 March at 00:05, and would do so all day. With the receiver, the date broadcast arrives shortly after midnight, updateAvatar runs and the text moves to 15 March. Likewise, if the clock is set back from 2 May to 1 May while the screen is in front, today the text stays at 2 May; with the change, the time broadcast brings it to 1 May.

TrainFragment creates this fragment through newInstance() and places it in its child fragment manager, and that call needs no change. The header comment names resume as the only later time the date is written, so it has to mention the new case. A test should resume the fragment, move the clock to the next day, deliver ACTION_DATE_CHANGED and check that tv_date changes. It should also check that a broadcast after onPause leaves the text alone, and that several resume and pause cycles run without an unregister error.

@@ -1,13 +1,18 @@
 /*
  * Builds the home screen. Once the activity is created, it fills a vertical list with three fixed
  * cards, wires card taps and the tv_start button, and writes the date into tv_date. The date is
- * written again on every resume. A tap is dropped when CustomUtils reports a fast click, and a
+ * written again on every resume, and whenever the system date, time or time zone changes while the
+ * screen is in front. A tap is dropped when CustomUtils reports a fast click, and a
  * card tap is also dropped while the host reports its cards locked. Keys 1 and 3 start activities
  * directly, while 2 and 4 are passed to the host through onCardSelected.
  */
 package com.melnora.app.home
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,16 @@
      */
     private var mAdapter: HomeCardAdapter ?= null
 
+    /**
+     * Rewrites the date when the system day may have changed. Registered only between onResume and
+     * onPause.
+     */
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateAvatar()
+        }
+    }
+
     companion object {
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -61,8 +76,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the date is written, so a change of day in between is not missed.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(mDateReceiver, filter)
         // Rewrites the date each time the fragment returns to the front, not only on first setup.
         updateAvatar()
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(mDateReceiver)
+        super.onPause()
     }
 
     @SuppressLint("SetTextI18n")
